The audio-book benefits dialog does not cope well with rotation and large screens. It always takes the full window width, so on a phone in landscape or on a tablet the benefits stretch into one very wide panel. Rotating the device while the dialog is open also tells the parent to update, although the user has not closed anything. The dialog should keep a readable width in wide windows, including when the window changes size while it is open. The parent should hear about a dismissal only when the dialog really goes away. Narrow phone screens should look as they do today.

The dialog sizes its window in `onViewCreated` with `LayoutParams.MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. That suits a phone in portrait, where the full width is still a comfortable line length. Nothing in the call depends on the available space, though, so the same full width is used for a landscape phone or a tablet. The benefits text then probably runs across the whole display, which is hard to read.

The second problem is in `onDismiss`, which posts the `request_update` result unconditionally. `DialogFragment` calls `onDismiss` when the user closes the dialog, but also from its own `onDestroyView` when the dialog has not been dismissed before. A rotation that recreates the activity takes that second path. The result goes out, the fragment manager restores the dialog, and a listener for `request_update` is told to update while the benefits are still on screen. When the user finally closes the dialog, the same result is sent again.

For the width I want a cap that applies only when the window is wider than the cap. `Configuration.screenWidthDp` is the right input, because it describes the space the app actually has, including in split screen, whereas the orientation says nothing about size. A tablet in portrait is wide and a split-screen window in landscape can be narrow, so an orientation check would get both wrong. I choose 480 dp as the limit, since ordinary phones in portrait are below it and landscape phones and tablets are above it.

Take a phone that is 411 dp wide in portrait at 420 dpi. Today it gets `MATCH_PARENT`, and with the cap it still does, because 411 is not greater than 480. In landscape the same phone is about 891 dp wide, and today the dialog spans all of it, roughly 2339 pixels. With the cap the width becomes 480 * 420 / 160, which is 1260 pixels. A window of exactly 480 dp keeps `MATCH_PARENT`, which gives the same width as the cap would. An undefined `screenWidthDp` is 0, so it also falls back to the full width.

I take the density from the same `Configuration` object as the width instead of from the display metrics. The two values then always belong together, including inside `onConfigurationChanged`, where the new configuration is passed in. The multiplication comes before the division by `DisplayMetrics.DENSITY_DEFAULT`, so integer arithmetic loses at most a fraction of a pixel.

When the activity is recreated, `onViewCreated` runs again and picks the right width by itself. An activity may instead declare that it handles configuration changes, and then the fragment and its window survive with the old size. Whether the hosting activity does this still has to be checked, but overriding `onConfigurationChanged` covers it cheaply. Both paths should go through one helper so that the sizing rule exists only once. The height stays `WRAP_CONTENT`. I leave scrolling in a low landscape window alone, because a scroll container around `UnlockOverlayBenefitsDialog` could conflict with one that it may already have.

For the false dismissal, `activity?.isChangingConfigurations` answers the question directly: if it is true, the dialog is being rebuilt and nothing has been closed. I considered moving the result into the `onCloseClick` lambda, but that would miss the back button and a tap outside, which also dismiss this cancelable dialog. Comparing with `!= true` means that a missing activity is treated as it is now, so the only case that loses its result is the configuration change. `super.onDismiss` must still run in every case, so only the result belongs under the condition.

The key `request_update` and the parameter `request_update_param` stay as they are, so a listener needs no change. The one difference it can notice is that a rotation no longer triggers it. The Hilt base class casts itself to `UnlockOverlayAudioBookBenefitsDialogFragment`, and the class name is untouched. The header comment promises a full-width window and a result on every dismissal, so it has to be corrected too. The comment in `onViewCreated` that explains `WRAP_CONTENT` should move to where the size is now set.

Tests should pin down three things. A window of 411 dp gets `MATCH_PARENT` and one of 891 dp at 420 dpi gets 1260 pixels, with 480 dp as the boundary that still fills the width. Recreating the activity with the dialog open posts no `request_update` result and leaves the dialog showing. Closing it afterwards, by the close action or by the back button, posts the result with `request_update_param` set to true.

@@ -1,15 +1,19 @@
 /*
  * Shows the audio-book subscription benefits as a dialog whose content is a Compose screen hosted
  * in a ComposeView. onCreateView builds that screen with fixed theme colours and a close action
- * that dismisses the dialog. onViewCreated then makes the window transparent, full width and
- * cancelable. On dismiss it posts a fragment result, so a listener on the parent can react.
+ * that dismisses the dialog. onViewCreated then makes the window transparent and cancelable, full
+ * width on narrow screens and limited in width on wide ones. On dismiss it posts a fragment result,
+ * so a listener on the parent can react; a configuration change that only rebuilds the dialog posts
+ * nothing.
  */
 package gm.passion.app.ui.v2.audio_books.dialogs
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,12 +62,16 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Sent before super.onDismiss, under key request_update with a true flag; only a listener
-        // registered for that key receives it.
-        setFragmentResult(
-            "request_update",
-            bundleOf("request_update_param" to true)
-        )
+        // Also called when a configuration change tears the fragment down. The dialog is restored
+        // afterwards in that case, so the user has not dismissed anything yet.
+        if (activity?.isChangingConfigurations != true) {
+            // Sent before super.onDismiss, under key request_update with a true flag; only a
+            // listener registered for that key receives it.
+            setFragmentResult(
+                "request_update",
+                bundleOf("request_update_param" to true)
+            )
+        }
         super.onDismiss(dialog)
     }
 
@@ -71,17 +79,37 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.let {
             val window: Window? = it.window
-            // The window is changed only once it exists; WRAP_CONTENT lets the Compose content
-            // decide the height, and the transparent background lets the content's own shape show.
+            // The window is changed only once it exists; the transparent background lets the
+            // content's own shape show.
             if (window != null) {
                 isCancelable = true
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) // Set transparent background
-                window.setLayout(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-                ) // Adjust layout size
+                applyWindowSize(window, resources.configuration) // Adjust layout size
             }
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the change itself and the window survives; a recreated
+        // fragment is sized in onViewCreated.
+        dialog?.window?.let { applyWindowSize(it, newConfig) }
+    }
+
+    // Fills the width of narrow windows and stops at MAX_WIDTH_DP in wider ones.
+    private fun applyWindowSize(window: Window, configuration: Configuration) {
+        val width = if (configuration.screenWidthDp > MAX_WIDTH_DP) {
+            MAX_WIDTH_DP * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+        } else {
+            LayoutParams.MATCH_PARENT
+        }
+        // WRAP_CONTENT lets the Compose content decide the height.
+        window.setLayout(width, LayoutParams.WRAP_CONTENT)
+    }
+
+    private companion object {
+        // Widest the dialog may get, in dp, so that its text stays readable.
+        const val MAX_WIDTH_DP = 480
+    }
+
 }
